Room hands out its wire values raw, so any screen that wants to know whether a player can get in has to work it out alone. The idle flag is true when no game is running, the player counts may be missing, and the voice port is text that has to be parsed. Let a room say for itself whether a game is running, how many seats are left, whether it is full or asks for a password, what a newcomer would meet on entering, and which voice server to use, with a checked numeric port. Existing getters, setters, JSON keys and parcel layout must stay as they are.

Today Room is a carrier of raw values. isState returns the flag as it arrived, getNum and getCur_num return boxed counts that may be null, getPassword returns text, and the four voice getters return four loose strings. Nothing in these accessors combines two values, so the question a player really asks, whether this room can be entered, has no answer in the class. Whoever needs it has to assemble it from parts and know the peculiarities of each part.

The worst peculiarity is the flag. Its field comment says that true means idle and false means a game is in progress, while the getter is simply called isState. A reader of a call site sees nothing of that, and guessing the wrong way round gives code that compiles and behaves backwards. The flag is also a primitive, so an absent key leaves false, which by the same rule means a running game. I want one method with an unambiguous name to own the negation.

The counts have a different trap. They are boxed so that an absent key stays null, which is useful, but subtracting one from the other unboxes both and throws when either is missing. I read num as the number of seats and cur_num as the number of players present; the names and the neighbouring declarations suggest that, and it is probably what the server means, but it is worth confirming against a real lobby reply before a screen relies on it.

The voice port is the third. Its comment warns that it is text and must be parsed before numeric use, which leaves the parsing, the range check and the failure case to every consumer. I know the room activity tests the voice address for emptiness and copies address, port, room id and password one at a time into its own fields. That code should keep working unchanged, but a new consumer ought to be able to take the settings as one checked value.

I consider changing the stored types instead: an int port, an enum for the flag, a nested voice object. That would make the fields nicer but would break the contract around them. The names in the SerializedName annotations are flat keys from the server, the header ties the fields to a fixed parcel order, and callers already take the port as a String. So the fields and their accessors stay, and the answers are computed beside them on each call.

Computing on demand also avoids a staleness problem. Every value has a setter, so a cached seat count or a cached voice object would have to be refreshed from several places. It would also be another instance field, and Gson maps instance fields even without an annotation, so it would need excluding. A few comparisons and one short parse cost nothing that justifies that. The header comment should say plainly that these answers are not stored, so that nobody thinks the parcel code needs to grow.

For seats, getFreeSeats returns a boxed Integer in keeping with the counts, with null meaning unknown. It is unknown if either count is missing, and also if the capacity is zero or negative, because a room without seats makes no sense and is more likely an unset value. If more players are reported than seats, the result is held at zero. A negative player count is treated as nobody present, so it can never show more free seats than the room has.

isFull is then true only when the free seats are known and equal zero. I deliberately do not let unknown mean full, because an incomplete reply would then lock a player out of a room that may have space. The opposite mistake is cheaper, since the server presumably has the last word when somebody actually tries to enter. The comment on the method has to state this choice, as it is the sort of rule that is otherwise rediscovered by surprise.

The combined answer is an enum with four cases rather than a boolean, since a screen has to react differently to a running game, a full room and a locked one. getEntry checks them in that order. A running game comes first because free seats do not matter then, and fullness comes before the password because asking for a password is pointless when no seat is left. It describes a player without a seat; somebody already inside should not use it, and the enum comment says so.

Take an idle room with state true, num 8, cur_num 8 and password "1234". Under the present lines a caller gets exactly those four values back and must draw the conclusion itself. Under the new ones isInGame is false, getFreeSeats is 0, isFull is true and getEntry is FULL, with no password prompt. Lower cur_num to 5 and getFreeSeats becomes 3 and getEntry becomes PASSWORD_NEEDED; clear the password as well and it becomes OPEN.

For voice, getVoicePortNumber trims the text, parses it and accepts only 1 to 65535, returning null for everything else. With " 9001" getVoice_port still returns the text with its space, on which a plain Integer.parseInt would throw, while the new method gives 9001. With "70000", "abc", an empty string or null it gives null. I swallow the NumberFormatException there because null already says all that a caller can act on: there is no usable port.

getVoiceServer returns null unless there is a non-blank address and a usable port; otherwise it returns a small immutable object holding address, port, room id and password. I do not demand a room id or a password, because nothing in these lines says they are mandatory, and refusing a server for lacking one would be a guess. They are handed on exactly as received, null included. Being immutable, the object remains consistent even if the room's setters are called afterwards, at the price that a caller has to ask again after an update.

Two existing spots deserve a comment because they are where the inverted flag is easily misused. setState takes the idle meaning, so passing true for "in game" is wrong. And a room made with the empty constructor has the flag at false, so isInGame is true and getEntry gives IN_GAME until somebody sets it. I prefer documenting that default to altering it, since a changed default would alter what existing callers and absent keys produce.

A test should pin down the order of the entry checks, with a room that is in game, full and locked at once, then idle, full and locked. It should cover each missing count, a capacity of 0, more players than seats, and a negative player count. For the port it should try both ends of the range, 0 and 65536, surrounding spaces, and non-numeric text. A last case should read a JSON room and confirm that the old getters return the raw text and counts next to the new answers.

@@ -4,6 +4,11 @@
  * state is a primitive boolean and rIsP a primitive int, so they default to false and 0.
  * writeToParcel and the Parcel constructor walk all eighteen fields in one fixed order, so the two
  * must always be changed together.
+ *
+ * On top of the raw values the class answers what a client needs to know before entering a room:
+ * whether a game is running, how many seats are left, whether a password is set and which voice
+ * server to use. These answers are worked out from the fields on each call and never stored, so
+ * they take no part in the JSON or the Parcel.
  */
 package com.zalterix.scriptkill.model;
 
@@ -13,6 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Room implements Parcelable {
+
+    /**
+     * What meets a player who has no seat yet and tries to enter, as far as the room data tells.
+     */
+    public enum Entry {
+        /** The room is idle, is not known to be full and has no password. */
+        OPEN,
+        /** As OPEN, except that a password is set. */
+        PASSWORD_NEEDED,
+        /** The room is idle, but every seat is taken. */
+        FULL,
+        /** A game is running. */
+        IN_GAME
+    }
+
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("no")
     private Integer no;
@@ -37,11 +58,18 @@
     private String playaddress;
     /**
      * @ps: 此字段解析时 true为空闲，false 为游戏中，
+     * An absent key leaves false and so counts as a running game. isInGame gives the plain answer.
      */
     @SerializedName("st")
     private boolean state;
+    /**
+     * The number of seats. Null when the key is absent.
+     */
     @SerializedName("nu")
     private Integer num;
+    /**
+     * The number of players present. Null when the key is absent.
+     */
     @SerializedName("cu")
     private  Integer cur_num;
     @SerializedName("pw")
@@ -49,7 +77,8 @@
     @SerializedName("vi")
     private String voice_ip;
     /**
-     * The voice port is kept as text and must be parsed before any numeric use.
+     * The voice port is kept as text, just as it arrives. getVoicePortNumber gives it parsed and
+     * checked for numeric use.
      */
     @SerializedName("vp")
     private String voice_port;
@@ -112,6 +141,14 @@
         return state;
     }
 
+    /**
+     * Tells whether a game is running. This is the reverse of state, which is true while the room
+     * is idle.
+     */
+    public boolean isInGame() {
+        return !state;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -120,11 +157,49 @@
         return cur_num;
     }
 
+    /**
+     * Counts the seats still free, never less than 0. Returns null when that is unknown, because
+     * a count is absent or the number of seats is not positive.
+     */
+    public Integer getFreeSeats() {
+        if (num == null || cur_num == null || num <= 0) {
+            return null;
+        }
+        int taken = Math.max(0, cur_num);
+        return Math.max(0, num - taken);
+    }
+
+    /**
+     * Tells whether every seat is known to be taken. Unknown counts do not make a room full.
+     */
+    public boolean isFull() {
+        Integer freeSeats = getFreeSeats();
+        return freeSeats != null && freeSeats == 0;
+    }
+
     public String getPassword() {
         return password;
     }
 
 
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Sums up what a newcomer meets. A running game outweighs a full room, and a full room
+     * outweighs a password, since there is no point in asking for one when no seat is left.
+     */
+    public Entry getEntry() {
+        if (isInGame()) {
+            return Entry.IN_GAME;
+        }
+        if (isFull()) {
+            return Entry.FULL;
+        }
+        return hasPassword() ? Entry.PASSWORD_NEEDED : Entry.OPEN;
+    }
+
     public String getVoice_ip() {
         return voice_ip;
     }
@@ -141,6 +216,37 @@
         return voice_roomid;
     }
 
+    /**
+     * Parses the voice port. Returns null when the text is absent, is not a number or lies outside
+     * 1 to 65535.
+     */
+    public Integer getVoicePortNumber() {
+        if (voice_port == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(voice_port.trim());
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the voice settings as they stand now. Returns null when the address is blank or the
+     * port is unusable. The voice room id and password are passed on as received and may be null.
+     */
+    public VoiceServer getVoiceServer() {
+        Integer port = getVoicePortNumber();
+        if (port == null || voice_ip == null || voice_ip.trim().isEmpty()) {
+            return null;
+        }
+        return new VoiceServer(voice_ip.trim(), port, voice_roomid, voice_password);
+    }
+
     public Integer getVideo_type() {
         return video_type;
     }
@@ -177,6 +283,9 @@
         this.playaddress = playaddress;
     }
 
+    /**
+     * Takes true for an idle room and false for one with a game running.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
@@ -253,6 +362,10 @@
         dest.writeInt(this.rIsP);
     }
 
+    /**
+     * Starts with every field at its default. state is then false, so the room counts as in game
+     * until setState is called.
+     */
     public Room() {
     }
 
@@ -298,4 +411,39 @@
             return new Room[size];
         }
     };
+
+    /**
+     * The voice settings of a room at one moment, with a port that is ready for use. Later changes
+     * to the room do not reach it.
+     */
+    public static final class VoiceServer {
+
+        private final String address;
+        private final int port;
+        private final String roomId;
+        private final String password;
+
+        private VoiceServer(String address, int port, String roomId, String password) {
+            this.address = address;
+            this.port = port;
+            this.roomId = roomId;
+            this.password = password;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
 }
